Viewing and liking files are the most frequent writes the app makes: views are reported while the user scrolls and likes come with a tap. Both endpoints answer with an OkJson envelope around a plain string, which fire-and-forget callers throw away. Even so, every reply is read and converted into an envelope object first. Callers should be able to send these two requests without paying for converting a reply they never look at. Success and failure should still be reported by HTTP status. The existing calls must keep working exactly as they do now.

Every method in this interface returns an Observable of OkJson around some payload. For addFileViews and likeFile the payload is only a String. Retrofit still has to read the whole response body and run it through the configured converter to build that envelope. Then the Observable emits it, and a caller that only wants the request sent discards it. These two endpoints sit on the busiest paths. File views are reported in batches while a feed scrolls, and likes follow a tap. So this read-convert-discard sequence runs far more often than for any other write here.

What I want is a way to send the same two requests without converting the reply. RxJava 1 offers rx.Completable, and Retrofit's RxJava 1 call adapter can return one. In that case the response type is Void, and Retrofit's built-in Void handling closes the body without passing it to the JSON converter. The Completable completes on a 2xx status and fails with an HttpException on any other status. A network failure also arrives as an error. The client factory that creates this interface probably already registers the RxJava 1 call adapter factory, since every Observable method here depends on it. The same factory handles Completable, so nothing outside this interface should need to change. That still has to be checked against the Retrofit version in the build.

I cannot change the return types of addFileViews or likeFile. Callers subscribe to them today and may read the envelope, and Java cannot overload on return type alone. So each endpoint gets a second method with its own name, likeFileCompletable and addFileViewsCompletable. Each one has the same path, the same HeaderMap and the same body parameter type as the original. The bytes sent on the wire are identical, so the server cannot tell the two apart, and no protocol changes. Callers that need the envelope keep the Observable method. Callers that only need to fire the request switch to the new one.

I considered Observable of Void instead. It avoids conversion just as well, but it still goes through onNext with a null, and callers would have to know to ignore that. Completable states the intent in its type and lets a caller chain it with andThen or subscribe with just a completion and an error handler. I also considered adding every string-returning POST, but saveFile, shareFile, the message calls and the rest are not on a scrolling or tapping path. Some of them, such as uploadFile, return an id the caller needs. Keeping the variants to the two hot endpoints avoids turning the interface into a mirror of itself.

There is one trade-off, and the documentation of each new method has to state it plainly. If the server reports a refusal only inside the envelope of a 200 reply, the Completable variant still completes, because nothing reads the envelope. For view counting that is acceptable, since a missed view is harmless. For likes, a caller that must show a server-side refusal should keep using likeFile. I note this in each method's Javadoc so nobody switches blindly.

Take a batch of three file ids passed to addFileViews with a 200 reply. Today one POST goes to /files/addfileviews, the body is parsed into an OkJson of String, the Observable emits that object once, and then it completes. With addFileViewsCompletable the same single POST goes out with the same body. The reply body is closed unread and the Completable completes, with no envelope allocated and no emission. If the reply is a 500, both forms end in an HttpException, so the error path looks the same to the caller.

For likeFile with a 200 reply whose envelope carries an error code, the behavior differs. Today the caller receives the envelope and can inspect it. With likeFileCompletable the caller sees only completion. That gap is the one the Javadoc warns about.

Some comments become false and must be corrected. The file header says each call returns an Observable around an OkJson envelope, and that the Observable is cold. After this work most calls do, while the two Completable variants skip the reply, and both kinds are cold because a Completable from the adapter also waits for subscription and re-sends on each one. The comment above the file actions says they all get back an OkJson holding a plain string. That stays true of the Observable methods, but it must exclude likeFileCompletable, which is declared among them. The Completable type also needs its import next to the existing rx.Observable import.

A test should pin down a few things against a mock server. Each new method must send the same path, headers and JSON body as its Observable counterpart. Each must complete on a 200 whose body is not even valid JSON, which proves no conversion happens. Each must error with an HttpException on a 4xx or 5xx. A further case should confirm that the existing likeFile and addFileViews still emit the parsed envelope, so the original methods are shown to be untouched.

Nothing else here depends on the new methods. Callers that rely on the existing names, such as the client factory that creates this interface, keep compiling and behaving as today. Only callers that opt in see the new completion-only contract.

@@ -1,14 +1,16 @@
 /*
- * Declares the Retrofit endpoints for bases, squares, files, members and messages; each call
- * returns an RxJava 1 Observable that wraps an OkJson envelope around the typed payload. Every
- * method takes a header map, and Retrofit adds each entry as a request header, so callers build
- * the shared headers once and pass them on each call. Paths start with a slash, so they resolve
- * against the root of the base URL's host, while searchNextBases takes a whole URL instead. The
- * Observable is cold: no request goes out until it is subscribed, and each subscription sends a
- * fresh one.
+ * Declares the Retrofit endpoints for bases, squares, files, members and messages; most calls
+ * return an RxJava 1 Observable that wraps an OkJson envelope around the typed payload, while the
+ * Completable variants of the busiest fire-and-forget actions close the reply without converting
+ * it. Every method takes a header map, and Retrofit adds each entry as a request header, so
+ * callers build the shared headers once and pass them on each call. Paths start with a slash, so
+ * they resolve against the root of the base URL's host, while searchNextBases takes a whole URL
+ * instead. Observables and Completables alike are cold: no request goes out until they are
+ * subscribed, and each subscription sends a fresh one.
  */
 package com.leo.network.request;
 
+import rx.Completable;
 import rx.Observable;
 
 import com.leo.network.OkJson;
@@ -107,7 +109,8 @@
 
     /**
      * The file actions that follow post a param object as the body and get back an OkJson holding
-     * a plain string.
+     * a plain string, except likeFileCompletable, which sends the same request as likeFile but
+     * never converts the reply.
      */
     @POST("/files/save")
     Observable<OkJson<String>> saveFile(@HeaderMap Map<String, String> headers,
@@ -120,6 +123,18 @@
     @POST("/files/like")
     Observable<OkJson<String>> likeFile(@HeaderMap Map<String, String> headers,
                                   @Body LikeParam likeParam);
+
+    /**
+     * Sends exactly the same request as likeFile, for callers that only need to know the like was
+     * delivered. The reply body is closed without going through the converter, so no OkJson
+     * envelope is built for a reply that would be thrown away. The Completable completes on any
+     * 2xx status and errors with an HttpException on any other status, or with the failure itself
+     * when the network call fails. A refusal that the server reports only inside the envelope of a
+     * 2xx reply goes unnoticed here; callers that must show it keep using likeFile.
+     */
+    @POST("/files/like")
+    Completable likeFileCompletable(@HeaderMap Map<String, String> headers,
+                                    @Body LikeParam likeParam);
 
     @POST("/files/share")
     Observable<OkJson<String>> shareFile(@HeaderMap Map<String, String> headers,
@@ -188,6 +203,18 @@
                                       @Body AddFileViewParam addFileViewParam);
 
     /**
+     * Sends exactly the same batched request as addFileViews, for the frequent view reports made
+     * while a feed scrolls, whose reply nobody reads. The reply body is closed without going
+     * through the converter, so no OkJson envelope is built per report. The Completable completes
+     * on any 2xx status and errors with an HttpException on any other status, or with the failure
+     * itself when the network call fails. A refusal carried only inside the envelope of a 2xx
+     * reply is not seen; callers that need it keep using addFileViews.
+     */
+    @POST("/files/addfileviews")
+    Completable addFileViewsCompletable(@HeaderMap Map<String, String> headers,
+                                        @Body AddFileViewParam addFileViewParam);
+
+    /**
      * Deleting uses POST with a DeleteResourceParam body rather than HTTP DELETE.
      */
     @POST("/files/delete")
